The row code for the fund net value history list is harder to follow than it should be. It looks up a new row's cached views twice, and buries the bar width arithmetic among the calls that fill in the date, value and colour. Simplify it so that creating a row, sizing its bar and filling its views read as separate steps. Rows must look exactly as they do today.

getView does three jobs in one run of statements: it inflates or reuses a row, works out how wide the bar should be, and writes into the four cached views. The first job is also done in a roundabout way. When convertView is null, holder is assigned a fresh ViewHolder, which is stored as the tag, and a few lines later holder is overwritten with view.getTag(). The first assignment is only needed to feed setTag, yet it forces a declaration that sits outside the branch and makes a reader check whether the two values can differ. They cannot.

The width is the one real calculation here, and it is the hardest part to read. The quotient goes through Double.valueOf(...).floatValue(), which is just a narrowing cast, and the rest is spread over four lines inside an assignment to a layout parameter. I want the result to have a name before it touches a view. ViewHolder already owns titleView, valueView, background and container, so it is the natural place for the code that fills them. It can take the HistoryValue and a finished pixel width.

I considered moving the width calculation into the holder as well. That would make a class that only knows about four views depend on maxNetValue and on the parent's width. Keeping the calculation in getView leaves the scaling next to the item and the parent it depends on, and the holder only applies the result. I also leave the gray background where it is applied on every pass, instead of setting it once when the holder is created, because this work should not change when any view property is written.

The arithmetic has to stay the same down to the float. With a value of 1.2, a maximum of 1.5, a 1000 px parent and 20 px margins, the present lines give round(0.8 * 960) = 768. The new lines compute the same float weight, subtract the same 40 from 1000 and round to 768 too. For a value equal to the maximum, both give 960. If the value and the maximum are both 0, the quotient is NaN, and Math.round turns that into a width of 0 before and after. The text for 1.2 still comes from the "%.4f" format in the default locale.

Recycling is the case to watch: a reused row must have all its properties rewritten from the new item, and it does, because the tag is read and filled on both paths. A test should pin down the 768 px example, and should pass a row made for one position back in as convertView for another, checking that date, value and width all follow the second item. Nothing outside the adapter should need to change, since getView keeps its signature and the holder's constructor is untouched.

@@ -117,28 +117,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            ViewHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.cube_nvhistory_item, parent, false);
-                holder = new ViewHolder(view);
-                view.setTag(holder);
+                view.setTag(new ViewHolder(view));
             }
 
             HistoryValue item = nvList.get(position);
-            // The tag is read back for both freshly inflated and recycled rows, so holder is
-            // always the row's own cached views.
-            holder = (ViewHolder) view.getTag();
-            holder.titleView.setText(item.getDate());
-            holder.valueView.setText(String.format("%.4f", item.getValue()));
             // The bar width is value / max times the parent width less two inner margins. For
             // example, 1.2 / 1.5 = 0.8, and with a 1000 px parent and 20 px margins the width is
             // round(0.8 * 960) = 768.
-            float weight = Double.valueOf(item.getValue() / maxNetValue).floatValue();
-            holder.background.getLayoutParams().width = Math.round(weight * (
-                    parent.getWidth()
-                            - getResources().getDimension(R.dimen.list_item_vertical_inner_margin) * 2
-                    ));
-            holder.container.setBackgroundColor(getResources().getColor(R.color.gray));
+            float weight = (float) (item.getValue() / maxNetValue);
+            float margins = getResources().getDimension(R.dimen.list_item_vertical_inner_margin) * 2;
+            int barWidth = Math.round(weight * (parent.getWidth() - margins));
+
+            // The tag is read back for both freshly inflated and recycled rows, so the holder
+            // always has the row's own cached views.
+            ((ViewHolder) view.getTag()).bind(item, barWidth);
 
             return view;
         }
@@ -160,6 +154,16 @@
                 background = view.findViewById(R.id.background);
                 container = view.findViewById(R.id.container);
             }
+
+            /**
+             * Fills the row from item and sets its bar to barWidth pixels.
+             */
+            void bind(HistoryValue item, int barWidth) {
+                titleView.setText(item.getDate());
+                valueView.setText(String.format("%.4f", item.getValue()));
+                background.getLayoutParams().width = barWidth;
+                container.setBackgroundColor(getResources().getColor(R.color.gray));
+            }
         }
     }
 }
